Voice messages can only be played at normal speed today. Someone with a long message, or one spoken very slowly, has no way to hear it faster or slower. Let screens choose a playback speed between half and double speed, and read the current choice back. A choice should affect a clip that is already playing, and should hold for later clips and after a pause, without starting a paused clip and without changing the pitch of the voice. Screens also need to know whether the device supports this and whether a requested speed was accepted. Screens that never choose a speed must notice no difference.

Playback begins in two spots. The prepared listener tells the callback onPrepared and then calls start on the shared player, and resume clears isPause, calls start and then sends onResume. Neither gives the player a rate, and the manager holds nothing that describes one, so every clip runs at the platform's normal speed. That is the whole gap: it is a missing setting, not a broken one.

The platform already offers what is needed. MediaPlayer accepts a PlaybackParams object from Android M on, and that object carries speed and pitch separately. I set both, the speed to the chosen value and the pitch to 1.0, so that a voice at 1.5 is quicker but does not climb in tone. Leaving the pitch unset would make the result depend on how the platform fills in missing values, and for speech that is worth one explicit line.

The awkward part of this call is that it is more than a plain setter. On a prepared or paused player, a non-zero speed counts as a start. If the new setter passed the value straight through, picking a speed while a message is paused would set it going, with isPause still true and no onResume sent. So setPlaybackSpeed touches the player only when isPlaying is true. In every other state it just remembers the value, and the two start points hand it over.

That same property suggests a shortcut, which is to let the params call stand in for start. I decide against it. If the player refuses the parameters, the clip would then never begin, and losing a voice message because of a speed preference is a bad trade. Calling start first and applying the speed straight after means the worst case is a clip at the speed it would have had anyway. The cost is a brief moment at the old rate, which I accept.

Another route is an extra speed argument on play. It fits poorly, because a listener changes speed in the middle of a clip, and the callers of play sit in separate managers that would each have to carry the value. The manager is one shared instance, so a field on it is the natural home, and it holds for all later clips without anyone passing it along. The lifetime is that of the instance; I store nothing on disk, since whether the preference should outlive the process is a product decision for the screens.

Remembering the speed also means handing it over each time, not once. I do not want to rely on the player keeping its parameters when it is reset and given another file, so the prepared listener applies the speed on every preparation. A preparation that follows a retry ends in the same listener as long as that listener stays installed, which I believe it does, so a retried clip should get the speed too.

Resume needs its own application for a different reason. A message may be playing at 1.5, be paused, and have its speed set back to 1.0 before it continues. The player still has 1.5 from before, so resume has to pass the current value even when that value is normal speed. This rules out the tempting test "skip the call when the speed is 1.0", which would leave the clip at 1.5 while getPlaybackSpeed reports 1.0.

I still want screens that never pick a speed to follow exactly the path they follow today. For that I keep a separate flag, speedChosen, which turns true at the first accepted call to setPlaybackSpeed. Until then applyPlaybackSpeed returns at once and the player never sees a params call. A speed of 1.0 can therefore mean either "nobody asked" or "asked for normal", and the flag tells the two apart.

The range is 0.5 to 2.0, both ends included. Zero has to stay out because the platform treats it as a pause, which would bypass isPause and onPause, and speech far beyond double is hard to follow. I write the check as a negated "at least the minimum and at most the maximum", so that NaN, for which both comparisons are false, is turned away as well. I reject instead of clamping: a screen that asks for 3.0 and silently gets 2.0 would show the wrong label, whereas a false return with the old value kept is easy to act on.

Support depends on the Android version, and a speed button that does nothing is worse than none, so isPlaybackSpeedSupported is public and static and a screen can ask it before drawing the control. On an older device setPlaybackSpeed returns false and stores nothing. The helper repeats the version check around the params code, since that is where the newer class is used.

A device may support the call in general and still refuse a given value, or the player may be in a state that does not allow it. The helper catches that, prints it as this class does elsewhere, and returns false. When it happens during a live change, the setter puts the previous speed back and returns false, so the getter does not claim something the listener cannot hear. At the two start points the result is ignored on purpose, because the clip is already running and should go on.

Take a 30-second clip. Under the present lines it is prepared, started and takes about 30 seconds, whatever a screen might want. With the change, setPlaybackSpeed(1.5f) before playing returns true, the listener calls start and applies 1.5, and the clip ends after about 20 seconds. A call with 2.5f returns false and getPlaybackSpeed still gives 1.5. Calling setPlaybackSpeed(1.0f) while the clip is paused returns true and keeps it silent, and the next resume continues it at normal speed.

Position needs a word, because its meaning becomes easier to mistake. getCurrentPlayPosition reports a place within the clip in whole seconds, so at 2.0 it moves about two per second of real time. That is right for a progress bar, and I leave the calculation alone and say so in its comment. The speech message view seeks by a count of passed seconds; if that count comes from a wall-clock timer, it has to be checked before that view offers a speed control. Nothing shifts for it until someone chooses a speed.

A test should pin the behaviour at the player boundary. With no speed chosen, no params call reaches the player on prepare or on resume. With 1.5 chosen, the params call follows start in both places and carries a pitch of 1.0. Setting a speed while paused must leave the player paused and isPause true. The limits 0.5 and 2.0 are accepted, while 0, 2.5 and NaN are refused with the earlier value kept, and a player that throws during a live change yields false and the previous speed. On a version below Android M every request returns false.

@@ -8,6 +8,8 @@
  * headset plugging and becoming-noisy events; both are registered in play and removed in release.
  * measureAudioTime reuses the same player to read a file's duration, so measuring replaces
  * whatever is loaded along with its listeners.
+ * A playback speed chosen through setPlaybackSpeed belongs to the manager, not to one clip: it is
+ * handed to the player each time playback starts or resumes.
  */
 package ctrip.android.imlib.sdk.support.audio;
 
@@ -23,6 +25,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -68,6 +71,18 @@
      * methods; it starts as speaker to match initAudioManager turning the speakerphone on.
      */
     private int currentMode = MODE_SPEAKER;
+
+    /**
+     * Speed for the current and all later clips, between SPEED_MIN and SPEED_MAX. It is changed
+     * only by setPlaybackSpeed.
+     */
+    private float playbackSpeed = SPEED_NORMAL;
+    /**
+     * False until setPlaybackSpeed first accepts a value. Until then the player is never given any
+     * playback parameters. Afterwards even SPEED_NORMAL is passed on, because the loaded clip may
+     * still have an earlier speed.
+     */
+    private boolean speedChosen = false;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -170,6 +185,8 @@
                         CTChatPlayerManager.this.callback.onPrepared();
                     }
                     CTChatPlayerManager.this.mediaPlayer.start();
+                    // After start, so a refused speed still leaves the clip playing.
+                    applyPlaybackSpeed();
                 }
             });
             // On completion the callback gets onComplete, and routing goes back to headset or
@@ -306,6 +323,8 @@
         if (mediaPlayer != null && !isPlaying()) {
             isPause = false;
             mediaPlayer.start();
+            // The speed may have been changed during the pause.
+            applyPlaybackSpeed();
             if (callback != null) {
                 callback.onResume();
             }
@@ -430,6 +449,69 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Limits accepted by setPlaybackSpeed, both included; SPEED_NORMAL is the starting speed.
+     */
+    public static final float SPEED_MIN = 0.5f;
+    public static final float SPEED_NORMAL = 1.0f;
+    public static final float SPEED_MAX = 2.0f;
+
+    /**
+     * 当前系统是否支持倍速播放
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        // MediaPlayer takes playback parameters only from Android M on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * 设置播放倍速，对当前及之后播放的语音都生效
+     * return true 设置成功  返回false表示不支持或超出范围，保持原倍速
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!isPlaybackSpeedSupported() || !(speed >= SPEED_MIN && speed <= SPEED_MAX)) {
+            return false;
+        }
+        float previousSpeed = playbackSpeed;
+        playbackSpeed = speed;
+        speedChosen = true;
+        // Giving a speed to a prepared or paused player would start it, so outside playback the
+        // value is only remembered until the next start or resume.
+        if (isPlaying() && !applyPlaybackSpeed()) {
+            playbackSpeed = previousSpeed;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the chosen speed to the player, which must already be started. Returns false when the
+     * player refuses it; playback then goes on at the speed it had.
+     */
+    private boolean applyPlaybackSpeed() {
+        if (!speedChosen) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PlaybackParams params = new PlaybackParams();
+                params.setSpeed(playbackSpeed);
+                // A fixed pitch keeps the voice natural at any speed.
+                params.setPitch(1.0f);
+                mediaPlayer.setPlaybackParams(params);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public boolean isPlaying() {
@@ -554,7 +636,8 @@
 
     /**
      * Rounds up to whole seconds: 1001 ms gives 2 and 0 ms gives 0. It also returns 0 when there
-     * is no player or the call throws.
+     * is no player or the call throws. This is the position within the clip, not elapsed time: at
+     * double speed it advances by about two for each second that passes.
      */
     public int getCurrentPlayPosition() {
 
